A page that sends a message through tellNative never learns what came of it. An unknown type, a message whose host handler is not set, and a download whose installed package has no launch intent all look like success to the page. A page should be able to ask for an answer by naming a JS function in an optional "successCallback" field. The answer should carry the message's "type" and a "state" of 1 if native code acted or 0 if it did not. For "download" it should also carry "installed" as 1 or 0. Messages without that field must behave as today.

tellNative is a one-way channel today. It parses the JSON string, reads "type", and runs one branch of a when. Each branch performs its action and nothing is sent back, so the page sees the same outcome whether native code did something or nothing at all.

Several paths quietly do nothing. A type that matches no branch is ignored. "needpageback" goes through a safe call on needPageBackControlListener, so without a listener it disappears. "active_dialog" does the same with onActiveDialogActionCallback. In "download", an installed package whose getLaunchIntentForPackage returns null opens nothing, because the also block is skipped and the else branch with openMarket belongs only to packages that are not installed.

These paths can be reached in practice. AdWebDetailActivity sets needPageBackControlListener, but the survey and web dialogs build the interface from `activity as? BaseActivity`, which can be null. With a null context, the download branch cannot launch an installed app either. A page that may run in more than one host has no means of noticing this and offering the user something else.

I want the answer to be opt-in. The page names a function in "successCallback", and native code calls it through callJsMethod with a small JSON object. Returning a value from tellNative would be the obvious alternative, but it changes the signature of a bridge method and gives pages that never asked a result they did not have before. An optional field leaves every message without it exactly where it is. The one visible difference is for a page that already sends "successCallback" to tellNative: its function now gets called, which is presumably what such a page wants.

The object holds "type", echoed so that one JS function can serve several messages, and "state" as 1 or 0. The meaning of "state" has to be modest. It says that native code passed the request on, not that the user finished anything. For "login" it is 1 once openAccountModule has been called, and the user may still back out. For a package that is not installed it is 1 once openMarket has been called, since the branch uses no result from that call.

"download" needs one more value, because "state" 1 covers two quite different results: the app was launched, or the market was opened. I add "installed", taken from the same isOtherAppInstalled check that picks the branch. Keeping that result in a local means the check still runs once and the reply cannot disagree with the path taken.

Take the message {"type":"download","pkgname":"com.example.shop","successCallback":"onNative"}. Today the app starts if it is installed, the market opens if it is not, and onNative is never called in either case. With the new code, onNative receives "installed" 1 and "state" 1 after a launch, or "installed" 0 and "state" 1 after openMarket. If the package is installed but has no launch intent, it receives "installed" 1 and "state" 0. I do not send that last case to the market, because that would alter what existing pages get; the page can now decide for itself.

A second example is {"type":"needPageBack","successCallback":"onNative"}, with the wrong capitals. The when compares strings exactly, so today the message simply vanishes. The new code leaves the flag handled at false and replies with "type" "needPageBack" and "state" 0. A message with no "type" at all takes the same route and echoes an empty string, because optString supplies one for a missing key.

Exceptions stay as they are. If startActivity finds no activity for the address in "jumplinkUrl", it throws out of tellNative before the reply is built, so there is no reply with "state" 0. WebView raises a Java exception from a bridge method as an error at the JS call site, so the page still has a signal there. Catching it would change behaviour for pages that did not ask for a reply, so I document this rule on tellNative.

Reading the callback name needs some care. On Android, optString turns an explicit JSON null into the text "null", which would lead to a call to a function of that name. The helper therefore checks isNull first, which covers both a missing key and an explicit null, and then also rejects an empty string. In all three cases no reply is sent.

The reply goes out after the action has run, since only then is the outcome known. For "active_dialog" the host's callback may close the dialog that owns the page, and the dialogs do release this interface. What callJsMethod does with a released web view still has to be checked, but only a page that asks for a reply can get that far. The comments on the two host-set properties say that a null value means nothing happens, so they should now mention the reply with "state" 0.

Tests should pin down the opt-in first: without "successCallback", with it null, and with it empty, callJsMethod is not called and the action still runs. Then each type should be tested with its handler present, and the two listener types with it absent, checking "state" each time. "download" needs its three outcomes with both "installed" and "state", and an unknown type should give 0. A last case should have startActivity throw and check that the exception still leaves tellNative and that no reply is sent.

@@ -34,7 +34,7 @@
 
     /**
      * tellNative calls this with true when the page sends type "needpageback". If it is null, that
-     * message is ignored.
+     * message has no effect, and a page that asked for a reply gets state 0.
      */
     var needPageBackControlListener: WebNeedPageBackControlListener? = null
     /**
@@ -43,7 +43,8 @@
     var urlPrefixReplacement: String? = null
 
     /**
-     * tellNative invokes this when it gets type "active_dialog". If it is null, nothing happens.
+     * tellNative invokes this when it gets type "active_dialog". If it is null, nothing happens,
+     * and a page that asked for a reply gets state 0.
      */
     var onActiveDialogActionCallback: (()->Unit)? = null
 
@@ -214,6 +215,17 @@
         webView?.release()
     }
 
+    /**
+     * js交互: 网页通知原生执行操作
+     *
+     * "successCallback" is optional. If the page supplies it, that JS function is called after the
+     * action with {"type": echoed type, "state": 1 or 0}. State 1 means that native code passed the
+     * request on, not that the user completed it. State 0 means that nothing was done: the type is
+     * unknown, the host has set no handler, or an installed app could not be launched.
+     * For type "download" the reply also has "installed": 1 or 0.
+     * If the action throws, the exception leaves this method and no reply is sent.
+     * @param cdata {"type":"","successCallback":""} and the fields that the type needs
+     */
     @Throws(JSONException::class)
     @JavascriptInterface
     fun tellNative(cdata: String?) {
@@ -226,10 +238,19 @@
         val jsonb = JSONObject(cdata)
         val type = jsonb.optString("type")
         // optString returns a non-null string even for a missing key. Such a type matches no
-        // branch, so the message is ignored.
+        // branch, so no action is taken and a requested reply reports state 0.
         if (type != null) {
+            // A branch sets this only once it has really acted on the message.
+            var handled = false
+            // Branches may add their own fields. The common ones are filled in after the dispatch.
+            val reply = JSONObject()
             when (type) {
-                "needpageback" -> needPageBackControlListener?.needPageBack(true)
+                "needpageback" -> {
+                    needPageBackControlListener?.let {
+                        it.needPageBack(true)
+                        handled = true
+                    }
+                }
                 "jumplinkUrl" -> {
                     val uri = Uri.parse(jsonb.optString("url"))
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -237,9 +258,11 @@
                     // application rather than an activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     BaseApplication.getApplication2().startActivity(intent)
+                    handled = true
                 }
                 "login" -> {
                     BaseApplication.getApplication2().openAccountModule(context, null, null, null)
+                    handled = true
                 }
 
                 "download" -> {
@@ -250,24 +273,50 @@
                     // If the package is installed, its launch intent is started. If the package
                     // has no launch intent, nothing opens. If it is not installed, the market page
                     // is opened. The dtype, durl and scheme values are read but not used.
-                    if (WelderexAppMarketApi.isOtherAppInstalled(pkgname)) {
+                    val installed = WelderexAppMarketApi.isOtherAppInstalled(pkgname)
+                    // This lets the page tell a direct launch from the market page.
+                    reply.put("installed", if (installed) 1 else 0)
+                    if (installed) {
                         //直接打开
                         WelderexLogApi.uLog(String.format("[APP导流直接打开][%s]", pkgname))
                         context?.packageManager?.getLaunchIntentForPackage(pkgname)?.also {
                             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             context?.startActivity(it)
+                            handled = true
                         }
                     } else {
                         //应用商店
                         WelderexAppMarketApi.openMarket(pkgname)
+                        handled = true
                     }
                 }
                 "active_dialog" ->{
                     onActiveDialogActionCallback?.let {
                         it.invoke()
+                        handled = true
                     }
                 }
             }
-        }
+            reply.put("type", type)
+            reply.put("state", if (handled) 1 else 0)
+            replyToPage(jsonb, reply)
+        }
+    }
+
+    /**
+     * Sends reply to the JS function that message names as "successCallback". A message without a
+     * usable name gets no reply.
+     */
+    private fun replyToPage(message: JSONObject, reply: JSONObject) {
+        // isNull covers a missing key and an explicit null, which optString would turn into the
+        // text "null".
+        if (message.isNull("successCallback")) {
+            return
+        }
+        val successCallback = message.optString("successCallback")
+        if (successCallback.isEmpty()) {
+            return
+        }
+        callJsMethod(successCallback, reply)
     }
 }
